In the withdrawal history list, a record whose status is none of 0, 1, 2 or 3 gets no status text of its own. While scrolling, its row can keep the label of another withdrawal, so it may claim success or failure wrongly. Such a record should show an empty status. The labels for the four known statuses must stay as they are.

The status label is set by a chain of comparisons on `bean.status`: 1 gives "取款成功", 0 and 3 give "处理中", 2 gives "取款失败". There is no final branch, so for any other value `setText` is never called on `qkr_item_state`. List rows are reused, and `Item` exists precisely so that a reused row keeps its views. A view that is not written during a bind therefore still holds the text of the record that row displayed before.

Take a row that last showed a record with status 1 and is now bound to one with status 4. Under the present lines no comparison matches, and the row still reads "取款成功" beside the new record. For a list about money that is worse than showing nothing, because it states an outcome nobody has confirmed. With the new lines the same bind writes an empty string, so the old label disappears. A record with status 3 gives "处理中" before and after, whatever the row held earlier.

The smallest repair would be one more `else` that blanks the text. I prefer to let a small private method choose the label and have the bind make a single unconditional `setText` call. The fault is that one path through the chain forgets the view; when the method has to return a string, a status added later cannot bring that back. Wiping the label whenever a row is reused would also work, but it would write the text twice for ordinary records and would leave a newly inflated row with whatever text its layout gives. I pass the whole bean to the method, so the comparisons on `bean.status` stay exactly as they are written now.

For the unknown case I choose an empty label over a new wording. The icon code just above already treats an unknown backend code that way, by setting background resource 0, so the two parts of the row then behave alike. Showing "处理中" would be a guess about a state this code does not understand. One visible consequence is that a fresh row with an unknown status is also blank now, even if the layout carries a default text for that view. The comment describing the status mapping moves to the method, where the mapping now lives, and gains the unknown case.

`QuKuanRecodeAvtivity` builds two of these adapters, one over `allList` and one over `ingList`, and both get the correction without any change on their side. A test should bind a record with status 1, bind the same row again with status 4, and expect an empty status text. It should also pin the four known values to their present labels, including that 0 and 3 share one, and check that going from the unknown status back to 2 shows "取款失败".

@@ -109,15 +109,8 @@
 				// No icon for an unknown code, as on a new row.
 				item.image.setBackgroundResource(0);
 			}
-			// Status 1 shows a withdrawal-succeeded label, 0 and 3 both show an in-progress label,
-			// and 2 shows a withdrawal-failed label.
-			if(bean.status == 1){
-				item.qkr_item_state.setText("取款成功");
-			}else if(bean.status == 0 || bean.status == 3){
-				item.qkr_item_state.setText("处理中");
-			}else if(bean.status == 2){
-				item.qkr_item_state.setText("取款失败");
-			}
+			// Set for every status: a recycled row still holds the label of the record it last showed.
+			item.qkr_item_state.setText(getStateText(bean));
 		}
 
 		
@@ -125,6 +118,22 @@
 	}
 	
 	
+	/**
+	 * Status 1 gives a withdrawal-succeeded label, 0 and 3 both give an in-progress label, and 2
+	 * gives a withdrawal-failed label. Any other status gives an empty label.
+	 */
+	private String getStateText(QuKuanBean bean) {
+		if(bean.status == 1){
+			return "取款成功";
+		}else if(bean.status == 0 || bean.status == 3){
+			return "处理中";
+		}else if(bean.status == 2){
+			return "取款失败";
+		}
+		// Claim no outcome for an unknown status, just as an unknown backend code shows no icon.
+		return "";
+	}
+
 	/**
 	 * Keeps a row's views so each reuse costs one getTag instead of six findViewById calls.
 	 */
